A caller that opens a screen in response to a push notification has to remember to set a notification flag that defaults to false. For accepted leads, and for the token-based push link, that flag also sits directly beside another Boolean. Forgetting or misplacing it still compiles, and the screen is then told it was not opened from a notification. Callers need a clear way to ask for the accepted lead, message composer and push link screens as opened from a notification. They should not have to handle the flag, or be able to leave out the lead, conversation or tokens. Existing calls must keep working unchanged.

Every function here is a thin wrapper over a global action, and the notification origin is just one more Boolean among its parameters. In `toAcceptedLead` it is `isFromPushNotification`, directly after `outsideCoverageArea`. In `toPushLink` it is `pushNotification`, directly after `appInterrupt`. Both default to false, so a notification handler that says nothing about the origin gets a direction claiming the screen was opened in the ordinary way. `toMessageComposer` takes a flag of the same kind, `isPushNotification`.

Two mistakes are easy to make. With a lead whose `srOid` is 42, `toAcceptedLead(42L)` forwards 42, false, false and null, so the notification origin is lost. A handler that writes `toAcceptedLead(42L, true)`, meaning the notification flag, forwards 42, true, false and null. That reports the lead as outside the coverage area and still does not mention the notification. The compiler accepts both calls, because every parameter has a default and the two flags have the same type.

I want the origin to be part of the function name, so I am adding `toAcceptedLeadFromNotification`, `toMessageComposerFromNotification` and `toPushLinkFromNotification`. Each one sets its flag to true and does not expose it. `toAcceptedLeadFromNotification(42L)` then forwards 42, false, true and null. If the lead really is outside the coverage area, `toAcceptedLeadFromNotification(42L, true)` forwards 42, true, true and null. The only Boolean left to pass there is the coverage one, so there is nothing to swap it with.

An enum for the origin, replacing the Boolean parameters, would read well too, but it would change signatures that callers elsewhere probably use already. Changing the defaults to true would be worse, since it would silently alter what an ordinary call means. Separate functions leave the three existing signatures and their results as they are, and a caller can move over one call at a time.

The new functions go through the existing wrappers instead of calling `GlobalNavDirections` themselves. That lets me use named arguments, so the flag is set by name and not by its position in a row of Booleans. It also keeps a single place per screen where the positional call to the global action is made. If an argument is ever added to one of those actions, only the existing wrapper has to match the new order.

The identifiers lose their defaults in the new functions. A notification is about one particular lead or conversation, so `srOid` and `conversationSid` are required, and so are `token` and `pushLinkToken`. With `toPushLink("abc")` today, the second token is quietly an empty string, whereas the notification variant does not compile without it. The two tokens are still adjacent Strings and could be swapped, and the new function does not cure that. Callers can name the arguments if they want protection there.

For the composer I have to choose which inputs to keep. `isDeepLink`, `pushLink`, `metadata` and `spLead` all plausibly accompany a notification, so they stay available as optional parameters. `isFromPipeline`, `isFromTemplateDialog` and `populatedMessage` describe other ways into the composer, judging by their names, so I leave them at the defaults of `toMessageComposer`. A caller that needs one of them together with the notification flag can still use `toMessageComposer` directly. The header comment also has to change, because it says that each function hands its arguments unchanged to a `GlobalNavDirections` factory. The new functions supply one value themselves and reach the factory through another function.

A test should compare each new function with the equivalent full call. For example, `toAcceptedLeadFromNotification(42L)` should give the same action id and arguments as `toAcceptedLead(42L, false, true, null)`. `toPushLinkFromNotification("abc", "def")` should match `toPushLink("abc", "def", false, true)`. For the composer, the test should use different values for `conversationSid` and `pushLink` and set `isDeepLink` to true, so that a mix-up would show. How each destination reacts to its flag is decided elsewhere and still has to be checked there. This change only guarantees that the flag arrives as true.

@@ -1,9 +1,11 @@
 /*
  * Builds NavDirections for destinations that can be opened from the lead-note screen. Each
  * function hands its arguments unchanged, in the same order, to one GlobalNavDirections factory
- * and returns the direction it gives back. No state is kept, and no instance can be created, so
- * every call goes through the class name. The destination reached is the one defined by the global
- * action that is called, whatever the function's own name suggests.
+ * and returns the direction it gives back. The functions ending in FromNotification differ: they
+ * set the notification flag to true and go through the function whose name they extend. No state
+ * is kept, and no instance can be created, so every call goes through the class name. The
+ * destination reached is the one defined by the global action that is called, whatever the
+ * function's own name suggests.
  */
 package com.norrino.pros.leaddetails.note
 
@@ -61,6 +63,13 @@
          */
         @CheckResult
         fun toAcceptedLead(srOid: Long = 0L, outsideCoverageArea: Boolean = false, isFromPushNotification: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null): NavDirections = GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+
+        /**
+         * toAcceptedLead for a lead opened from a push notification. srOid has no default here,
+         * because a notification is always about one particular lead.
+         */
+        @CheckResult
+        fun toAcceptedLeadFromNotification(srOid: Long, outsideCoverageArea: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null): NavDirections = toAcceptedLead(srOid = srOid, outsideCoverageArea = outsideCoverageArea, isFromPushNotification = true, acceptedInfo = acceptedInfo)
 
         @CheckResult
         fun toLeadCategory(category: Int = 0, potLeadId: Int = 0): NavDirections = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
@@ -113,6 +122,28 @@
                 spLead,
             )
 
+        /**
+         * toMessageComposer for a conversation opened from a push notification. isFromPipeline,
+         * isFromTemplateDialog and populatedMessage keep the defaults of toMessageComposer; a
+         * caller that needs one of them has to use that function directly.
+         */
+        @CheckResult
+        fun toMessageComposerFromNotification(
+            conversationSid: String,
+            pushLink: String = "",
+            isDeepLink: Boolean = false,
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null,
+        ): NavDirections =
+            toMessageComposer(
+                isDeepLink = isDeepLink,
+                isPushNotification = true,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                metadata = metadata,
+                spLead = spLead,
+            )
+
         @CheckResult
         fun toRecommendedPros(fromRecommendations: Boolean = false): NavDirections = GlobalNavDirections.actionToProfileOverview(fromRecommendations)
 
@@ -212,6 +243,13 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false,
         ): NavDirections = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * toPushLink for a link opened from a push notification. Both tokens are required here;
+         * they are still adjacent Strings, so their order matters in a positional call.
+         */
+        @CheckResult
+        fun toPushLinkFromNotification(token: String, pushLinkToken: String, appInterrupt: Boolean = false): NavDirections = toPushLink(token = token, pushLinkToken = pushLinkToken, appInterrupt = appInterrupt, pushNotification = true)
 
         /**
          * Seven arguments go through positionally. The three Long ids default to -1 and the four
